When a ViewPager holds several pages that contain the same view id or the same button label, the test helpers `shown` and `button` can return the view of the wrong page. `shown` accepts any match with a visible sliver, and `button` ignores the position altogether. A test then reads or clicks a neighbouring page. Both should return the match that is most fully on screen. `button` must still find a button that is entirely off screen when no match is visible, and the failure messages should stay as they are.

Both finders walk the tree that `all` produces, parent before children and children in index order, and take the first match. `shown` requires the right id, `isShown` and a true result from `getGlobalVisibleRect`. `button` requires only `isShown` and the right text. If exactly one view matches, this is correct. The comment on `shown` mentions that ViewPager keeps pages beside the current one, and pages that share a layout or a label are exactly the case where more than one view can match.

The cause in `shown` is that `getGlobalVisibleRect` answers whether any part of the view is visible, not how much of it. The `Rect` it fills in is thrown away. Suppose the window is 1080 px wide, and two adjacent pages of that width each have a title 400 px wide, placed 100 px from the page's left edge. With the pager scrolled by 400 px, the first title spans -300 to 100, so 100 px of it is visible. The second spans 780 to 1180, so 300 px of it is visible. With both titles fully visible vertically, the present code returns the first title although only a quarter of it shows. With the new code the shares are 0.25 and 0.75, and the second title is returned.

In `button` the position is never considered. If the first page has scrolled completely away and both pages have a "Next" button, the present code returns the button of the first page, because `isShown` looks at visibility flags and not at scrolling. I cannot simply add the `getGlobalVisibleRect` condition from `shown`, because the comment on `button` says that pages of a ViewPager count on purpose, since the smooth scroll needs drawing. A hard filter would make `button` throw for a button that it is meant to find. So visibility has to be a preference here and not a requirement.

A ranking serves both finders. I compute for each match the share of its own area that is visible, and take the largest. In the "Next" example the shares are 0 and 1, so the button on the visible page wins. If every matching button is off screen, all shares are 0 and the sort, which is stable, leaves the first match in front, which is today's result. `shown` keeps its `getGlobalVisibleRect` condition, so it still throws when nothing is on screen, and both messages remain unchanged.

I prefer the share to the plain visible area because matching views can differ in size. A long title that is half cut off may still cover more pixels than a short title that is completely visible, and the short one is the better answer. The share is capped at 1, because a scaled view or rounding of a fractional position can yield a rectangle slightly larger than the view itself, and that should not break a tie between two fully visible views. A view without width or height makes `getGlobalVisibleRect` return false, so it gets 0 before any division takes place.

One consequence goes beyond pagers. If rows of a list share an id and the top row is partly scrolled out, `shown` now returns the first fully visible row instead of the cut-off one. That fits the purpose of the function, but a test that relies on the clipped row would notice, so this should be checked when the tests are run. Tests with a single match get the same view as before.

A test should pin down the two-title case with a partly scrolled container, two equal labels with one of them off screen, and a lone off-screen button that `button` still returns. It should also check that two fully visible matches yield the first in tree order, and that `shown` still throws for an id whose only view is off screen.

@@ -30,21 +30,41 @@
     /** Lets animations and page changes finish. */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    /** The view with this id that is on screen (ViewPager keeps pages beside the current one). */
+    /**
+     * The view with this id that is on screen (ViewPager keeps pages beside the current one).
+     * Of several, the one that shows the largest share of itself, as a neighbouring page may peek in.
+     */
     fun <T : View> View.shown(id: Int): T {
-        val rect = Rect()
+        val onScreen = all(this).filter { it.id == id && it.isShown && it.getGlobalVisibleRect(Rect()) }
         @Suppress("UNCHECKED_CAST")
-        return all(this).firstOrNull { it.id == id && it.isShown && it.getGlobalVisibleRect(rect) } as T?
+        return onScreen.mostVisible() as T?
             ?: throw AssertionError("no view ${resources.getResourceEntryName(id)} on screen")
     }
 
-    /** The button showing [text] under [root] (pages of a ViewPager count, as its smooth scroll needs drawing). */
+    /**
+     * The button showing [text] under [root] (pages of a ViewPager count, as its smooth scroll needs drawing).
+     * Of several, the one most on screen; one beside the screen is found only if no other matches there.
+     */
     fun button(root: View, text: String): android.widget.Button =
-        all(root).filterIsInstance<android.widget.Button>().firstOrNull { it.isShown && it.text.toString() == text }
+        all(root).filterIsInstance<android.widget.Button>()
+            .filter { it.isShown && it.text.toString() == text }
+            .mostVisible()
             ?: throw AssertionError("no button \"$text\" in ${texts(root)}")
 
     /** Texts of the TextViews under [view]. */
     fun texts(view: View): List<String> = all(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The view showing the largest share of itself, the first of them among equals; null if the list is empty. */
+    private fun <T : View> List<T>.mostVisible(): T? = sortedByDescending { visibleShare(it) }.firstOrNull()
+
+    /** How much of [view] is on screen, from 0 (nothing) to 1 (all of it). */
+    private fun visibleShare(view: View): Float {
+        val rect = Rect()
+        if (!view.getGlobalVisibleRect(rect)) return 0f
+        val share = rect.width().toFloat() * rect.height() / (view.width.toFloat() * view.height)
+        // scaling and rounding can make the rectangle larger than the view
+        return share.coerceAtMost(1f)
+    }
 
     private fun all(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
